When a contact holds the same phone number more than once, for example "555-010-1234" from one account and "5550101234" from another, the number chooser for call, SMS and WhatsApp gives each copy its own row. The user has to pick between rows that do exactly the same thing. Each distinct number should appear once, in its first stored form and in the present order. Numbers that differ in anything that is dialled must stay separate. Tapping a row must still act on the right entry of the contact's number list, and that list itself must not change.

The adapter treats the list it is given as the list of rows. getItemCount returns phoneNumbers.size(), and onBindViewHolder takes phoneNumbers.get(position), so every stored entry becomes a row, whatever it contains. Nothing compares one entry with another. Contacts merged from several accounts probably often carry the same number with different punctuation, and a row shows only an icon and the number, so the user gets no hint that two rows are equivalent.

The activity that opens the chooser assigns context, phoneNumbers, type and actionHandler directly on the adapter. I could ask it to clean the list first, but then every place that fills the adapter would have to remember to do so, and the list it passes may be used for other things. Deciding which entries get a row is the adapter's own job, so I do it here and leave phoneNumbers as it is.

The delicate part is the position. The click listener today receives the number and the bind position, and because rows and entries match one to one, that position is also the index in phoneNumbers. Once a duplicate is skipped, the two drift apart. PhoneActionListener calls its third argument index, and it probably relies on it as a place in phoneNumbers, though that still has to be checked. The safe course is to keep that meaning: I translate the row position to the entry's index once at bind time, and use it both to read the number and to build the listener.

Take phoneNumbers holding "555-010-1234", "5550101234" and "555-010-9876". Under the present lines the count is 3, and row 1 shows "5550101234" with a listener built for position 1. Under the new lines the count is 2. Row 0 shows "555-010-1234" with index 0, and row 1 shows "555-010-9876" with index 2. The first stored form wins, so the order of the remaining rows is the order the user already knows.

What counts as the same number needs care. Comparing raw strings would miss the very case that matters. PhoneNumberUtils.compare is the obvious platform helper, but its loose matching is meant for caller identification and can accept two numbers that merely share their ending; hiding a number the user needs is far worse than showing one twice. I use stripSeparators instead, which drops spaces, dashes, dots and brackets but keeps digits, the plus sign, star, hash, pauses and waits. Two numbers with different extensions after a pause therefore remain two rows.

stripSeparators alone has a trap, because it also discards most letters. "555-TAXI" and "555-BIKE" would both shrink to "555", and the second would vanish. Running convertKeypadLettersToDigits first gives "5558294" and "5552453", so both keep their rows. Both helpers pass null through. An entry whose key is null or empty has nothing to compare, so it always keeps its row, just as it has one now.

A deliberate limit is the country prefix. "+1 555 010 1234" and "555 010 1234" give "+15550101234" and "5550101234" and stay separate. Treating them as equal needs a guess about the user's region, and a wrong guess would hide a real number.

I considered storing the computed mapping in a field. But phoneNumbers is public and has no setter, so the adapter cannot tell when it is replaced or modified, and a stored mapping could point at the wrong entry. Working it out on each call keeps the count and the binding in step with the list, as reading the list directly does today. A contact has a handful of numbers, so the repeated pass costs little. Any code that notifies the adapter about a single item by its index in phoneNumbers would now need the row position instead, which is worth checking.

Tests should pin the three-number example, including the index that reaches the listener for the second row, along with the pair of lettered numbers, two numbers that differ only after a pause, the prefixed pair, and two empty entries that both stay. They should also assert that phoneNumbers keeps its size after binding. Since the key comes from platform helpers, these have to run where the real Android classes are available. One thing lies outside this change: a contact whose only two entries are duplicates now gets a chooser with a single row, and whether the chooser should open at all then is for the calling activity to decide.

@@ -3,10 +3,15 @@
  * shows the number with the icon for that action. Tapping a row builds a PhoneActionListener,
  * which performs the action held in actionHandler. There is only the default constructor, so
  * context, phoneNumbers, type and actionHandler must all be assigned before the list is shown.
+ *
+ * Entries of phoneNumbers that dial the same number share one row, which shows the first of them.
+ * A row position is therefore not always an index in phoneNumbers; rowIndexes() gives the index
+ * for each row.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.belvetia.contactinfoall.model.PhoneItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.ListItemBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +38,14 @@
 	@Override
 	public final int getItemCount()
 	{
-		return phoneNumbers.size();
+		return rowIndexes().size();
 	}
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
 	{
 		PhoneNumberViewHolder holder = (PhoneNumberViewHolder) vh;
-		String phoneNumber = phoneNumbers.get(position).getPhoneNumber();
+		int index = rowIndexes().get(position);
+		String phoneNumber = phoneNumbers.get(index).getPhoneNumber();
 		((TextView) holder.binding.secondaryView).setText(phoneNumber);
 		// type is matched against localized strings; if it matches none, the row's icon is left as
 		// it was.
@@ -48,8 +55,9 @@
 			((ImageView) holder.binding.primaryView).setImageResource(R.drawable.ic_msg);
 		else if(type.equals(context.getString(R.string.whatsapp)))
 			((ImageView) holder.binding.primaryView).setImageResource(R.drawable.ic_whatsapp);
-		// The listener captures this number and position at bind time.
-		holder.itemView.setOnClickListener(new PhoneActionListener(this, phoneNumber, position));
+		// The listener captures this number and its index in phoneNumbers at bind time. The index is
+		// not the row position once a duplicate above this row has been skipped.
+		holder.itemView.setOnClickListener(new PhoneActionListener(this, phoneNumber, index));
 	}
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -71,4 +79,27 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+	// Returns, for each row in order, the index in phoneNumbers of the entry it shows. This is worked
+	// out afresh on every call, because phoneNumbers is public and can be replaced or changed without
+	// the adapter knowing.
+	private ArrayList<Integer> rowIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<>();
+		HashSet<String> seenKeys = new HashSet<>();
+		for (int i = 0; i < phoneNumbers.size(); i++)
+		{
+			String key = dialableKey(phoneNumbers.get(i).getPhoneNumber());
+			// An entry with nothing to dial cannot be compared, so it always keeps its row.
+			if (key == null || key.isEmpty() || seenKeys.add(key))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	// Reduces a number to the characters that are dialled, so that only separators are ignored when
+	// two numbers are compared. Letters become keypad digits first; otherwise they would be dropped
+	// and different lettered numbers could look the same.
+	private static String dialableKey(String phoneNumber)
+	{
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+	}
 }
